CustomSubjectIdView still walks its lists in a roundabout way. The segment build runs an open-ended loop whose counter is advanced far from where it is tested. Extracting option values uses inverted, nested conditions. Joining the entered values rescans the rest of the list to decide whether a delimiter is due. None of this is wrong today, but it hides simple intent and makes the class risky to extend.

Make these list traversals read directly as what they do, in ordinary Kotlin style. The segments built, the option values and the resulting subject ID string must all stay exactly as they are.

The code here is correct, but it spells out by hand what Kotlin already has words for. The clearest case is the segment build: it declares `var i = 0`, caches `rules.size`, enters `while (true)`, breaks when `i >= size`, and reads `rules[i]`. The matching `i++` sits at the very end of a long body, after the whole `when`. To learn that this is a plain pass over every rule, a reader has to find both ends of the loop.

That shape is also fragile. A `continue` placed in any branch would skip `i++` and loop forever on the same rule, adding views each time. Because `i` is a `var`, any line in the body could also change it. Iterating with `for ((i, rule) in rules.withIndex())` removes both risks: the index and the rule arrive together, and neither can be reassigned. I still need the index, because it is the segment number, so a plain `for (rule in rules)` would not be enough.

The emptiness half of the condition around that loop then has no work to do. With an empty list, `withIndex` yields nothing, so `if (rules != null)` covers the same cases as `!(rules == null || rules.isEmpty())`. The later pass over `builtRules` has the same redundant check and the same habit of indexing back into the list just to read `type`. I give it the same loop form, so the two passes over the rules read alike. Its inner code keeps using `i` for `isSegmentEmpty(i)` and the comparison with 0.

The `currentRule` lookup is a bounds check written with two casts of `currentRules` to `List<Rules>`, needed because a mutable property cannot be smart-cast. `currentRules?.getOrNull(i)` says the same thing without a cast. Suppose there are three last rules but only two current ones. At index 2 the present test asks whether 2 is greater than 2, gets false and yields null; `getOrNull(2)` also yields null. At index 1 both return the second current rule, and a null `currentRules` gives null either way. The comment above the lookup therefore stays accurate.

In `extractSelectValues`, the test for type 1 is negated, type 2 is nested inside it, and the type 1 case ends up in the final `else`. A `when` on `type` with two `map` calls puts each type next to the field it reads. For options whose `alertValue` fields are "Left" and null, type 1 gives ["Left", ""] now and afterwards. Type 2 reads `showValue` with the same fallback to an empty string, and any other type still gives an empty list. Since `map` keeps the order and the length, the type 1 and type 2 lists for the same options still line up by index.

The join in `getSubjectId` is where the intent is most buried. For each non-empty value it appends the value, then scans ahead for another non-empty value, and appends the delimiter only if it finds one. That amounts to joining the non-empty values with the delimiter. Filtering `listRes` and calling `joinToString` states it outright, and the `StringBuilder` created at the top of the method is no longer needed.

Take the values "A", "" and "C" with "-" as the delimiter. Today the outer loop appends "A", the inner loop passes over the empty value, finds "C" and appends "-"; the outer loop then skips the empty value and appends "C", giving "A-C". After filtering, the list is "A" and "C", and joining also gives "A-C". With "", "B" and "" both forms return "B", and with only empty values both return "". The filter builds a new list, so `listRes` itself still holds every value, including the empty ones.

One detail needs care. `StringBuilder.append` accepts a null or non-string argument, while the separator of `joinToString` must be a non-null `CharSequence`. The delimiter comes from `SettingsStore` and is probably an ordinary string, but I call `toString()` on it so that the text matches what `append` would have written, even for null. Substituting an empty string for null would look tidier, but it would alter the result in that case, and this work should not do that.

Another subtle difference is that `withIndex` walks the list through an iterator, whereas the old loop indexed it against a size read once. The two would differ only if the rule list were structurally changed while the views are being built. The build probably never does that, but it is worth a quick check. No signature changes, so the generated view bindings that hold a `CustomSubjectIdView` are unaffected.

A test should pin the joined result for an empty value at the start, in the middle and at the end, as well as for all values empty. It should also build with fewer current rules than last rules and check that every segment still appears, in order, with one delimiter between neighbours. An empty rule list should add no views at all.

@@ -153,19 +153,11 @@
         type: Int,
         selectInfo: List<SelectInfo>
     ): List<String> {
-        val list = arrayListOf<String>()
-        if (type != 1) {
-            if (type == 2) {
-                for (select in selectInfo) {
-                    list.add(select.showValue ?: "")
-                }
-            }
-        } else {
-            for (select in selectInfo) {
-                list.add(select.alertValue ?: "")
-            }
-        }
-        return list
+        return when (type) {
+            1 -> selectInfo.map { it.alertValue ?: "" }
+            2 -> selectInfo.map { it.showValue ?: "" }
+            else -> emptyList()
+        }
     }
 
     /**
@@ -415,7 +407,6 @@
      * non-empty and match its rule's regex. The result is also "" when every value is empty.
      */
     fun getSubjectId(): String {
-        val stringBuilder = StringBuilder()
         val subjectIdTitle =
             SettingsStore.pickLocalizedMessage(currentSubjectIdValidation?.subjectIdTitle)
         val currentSubjectIdDelimiter = SettingsStore.getCurrentSubjectIdDelimiter()
@@ -477,20 +468,10 @@
             }
             listRes.add(pair.second ?: "")
         }
-        // A delimiter is appended only when a later non-empty value exists, so empty segments
-        // leave no gaps. Example: [A, "", C] with "-" gives "A-C", and ["", B, ""] gives "B".
-        for (i in 0 until listRes.size) {
-            if (!TextUtils.isEmpty(listRes[i])) {
-                stringBuilder.append(listRes[i])
-                for (j in i + 1 until listRes.size) {
-                    if (!TextUtils.isEmpty(listRes[j])) {
-                        stringBuilder.append(currentSubjectIdDelimiter)
-                        break
-                    }
-                }
-            }
-        }
-        return stringBuilder.toString()
+        // Empty values are left out before joining, so empty segments leave no gaps.
+        // Example: [A, "", C] with "-" gives "A-C", and ["", B, ""] gives "B".
+        return listRes.filter { it.isNotEmpty() }
+            .joinToString(currentSubjectIdDelimiter.toString())
     }
 
     /**
@@ -508,21 +489,13 @@
             this.currentRules = currentValidation.rules
         }
         val rules = this.lastRules
-        if (!(rules == null || rules.isEmpty())) {
-            var i = 0
-            val size = rules.size
-            while (true) {
-                if (i >= size) {
-                    break
-                }
-                val rule = rules[i]
+        if (rules != null) {
+            for ((i, rule) in rules.withIndex()) {
                 val layoutParams = LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f
                 )
                 // currentRule is null where currentRules is shorter than lastRules.
-                val currentRule: Rules? = if (currentRules != null && (currentRules as List<Rules>).size > i) {
-                    (currentRules as List<Rules>)[i]
-                } else null
+                val currentRule: Rules? = currentRules?.getOrNull(i)
                 when (rule.type) {
                     // Fixed text segment: in edit mode it shows the saved value at i when the
                     // saved list is non-null; otherwise it shows the current rule's text.
@@ -653,7 +626,6 @@
                         }
                     }
                 }
-                i++
             }
         }
 
@@ -662,9 +634,9 @@
         // Runs only after every view and delimiter exists, because the walks index listAllView and
         // listDelimiterTextView beyond i. Segments are chosen by lastRules type, while emptiness
         // checks the current rule's type.
-        if (builtRules != null && !builtRules.isEmpty()) {
-            for (i in 0 until builtRules.size) {
-                if (builtRules[i].type == 1) {
+        if (builtRules != null) {
+            for ((i, rule) in builtRules.withIndex()) {
+                if (rule.type == 1) {
                     if (isSegmentEmpty(i)) {
                         if (i == 0) {
                             if (listDelimiterTextView.size > 0) {
